Repairing a bell singularity with wine fox bells on an anvil ignores whatever the player types in the name field: the repaired item comes out with the name it had before, so renaming it takes a separate anvil use. A repair should also honour the typed name, the way a vanilla anvil does. A new name is put on the repaired item, and an emptied field clears an existing custom name. Either change adds one experience level to the repair. Repairs that leave the name alone must keep costing two levels, and bell consumption must not change.

The anvil handler builds its result with left.copyWithCount(1), lowers the damage on that copy and passes it to event.setOutput. Everything else on the copy, including any custom name, comes straight from the left stack. Nothing in that sequence asks the event what the player typed. Because the handler supplies the output itself, the name the anvil would otherwise have applied never reaches the item, and the player gets no hint that the text was dropped.

Take an unnamed singularity with missing at 5 and used at 3, and type "Lucky" into the field. Under the present code the output has damage 2, no custom name, a cost of 2 levels and a material cost of 3. With the name honoured, the output still has damage 2 and still takes 3 bells, but it carries "Lucky" and costs 3 levels. If the same player types nothing, the result stays at damage 2 for 2 levels and 3 bells.

The event already carries the typed text through getName, so the handler is the right place to read it. The other route would be to leave the output unset when a name is typed and let the vanilla anvil take over, but vanilla knows nothing of restoring one point per bell, so the repair itself would probably be lost. Applying the name to the copy just before it becomes the output keeps repair and rename in one operation.

There are three kinds of input to separate. A null name means no text has reached the event, and I treat that as no request: the stack keeps whatever name it has. A blank name is what an emptied field gives, and it should remove a custom name if there is one. Any other text is a name to set, unless it already matches what the stack shows. Treating null like blank would be simpler, but it would strip the name from a named singularity merely because the text had not arrived yet, which I do not want even for a moment.

The comparison with the current name matters for price as much as for the item. The anvil field is normally filled with the item's own name, so a plain repair of a singularity already called "Lucky" hands the handler "Lucky" again. Comparing with getHoverName().getString() recognises that as no change, so the cost stays at 2 and the existing name component is left as it is, along with any styling it has. Likewise, a blank field over an unnamed stack has nothing to clear and must not be charged.

For the extra charge I follow the vanilla anvil, which counts a rename as one level. That gives two amounts with separate reasons, so I would rather name them than leave a bare 2L and a 3L in the handler. The helper that applies the name reports whether it changed anything, and the handler picks the cost from that answer. The material cost stays tied to used alone, because a name consumes no bells.

The handlers are picked up by registering ModEvents.class on the NeoForge event bus, so the new helper has to stay a plain private static method without the subscribe annotation. It works on the output copy only. The left stack is still the player's item in the input slot, and renaming that one would alter it before the result is taken. The description at the top of the class speaks only of restoring durability on the anvil, so it should mention the name too.

A test should pin down the handler's results for a damaged singularity with bells. A new name appears on the output at cost 3. The unchanged name gives cost 2 and keeps the name. A blank name on a named stack removes it at cost 3, while on an unnamed stack it costs 2. A null name keeps a custom name at cost 2. In each case the damage and material cost should equal those of a plain repair, and the left stack should keep its original name.

@@ -3,12 +3,14 @@
  * by a NeoForge event handler. Every 20 ticks the tick handler heals the player and grants
  * resistance. When a hit would kill, the damage handler cancels it, spends one point of the
  * singularity's durability and applies recovery effects. The anvil handler restores durability
- * using wine fox bells. Both player handlers locate the item through findSingularity, which
- * returns a SingularityCarrier so the stack can be read and written back to whichever slot or
- * accessory holds it.
+ * using wine fox bells and applies the name typed with the repair. Both player handlers locate
+ * the item through findSingularity, which returns a SingularityCarrier so the stack can be read
+ * and written back to whichever slot or accessory holds it.
  */
 package cn.ixvemex.generated.touhoumaidbell;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
@@ -33,6 +35,12 @@
      */
     private static final int OFFHAND_SLOT = -2;
 
+    /** Experience levels charged for an anvil repair, however many bells it uses. */
+    private static final long REPAIR_COST = 2L;
+
+    /** Extra level charged when the repair also changes the name, as on a vanilla anvil. */
+    private static final long RENAME_COST = 1L;
+
     private ModEvents() {
     }
 
@@ -143,11 +151,37 @@
         // The output is always a single item, whatever the left stack's count.
         ItemStack output = left.copyWithCount(1);
         output.setDamageValue(missing - used);
+        // Setting the output here bypasses the anvil's own renaming, so the typed name has to be
+        // applied to the copy.
+        boolean renamed = applyAnvilName(output, event.getName());
         event.setOutput(output);
-        // Costs 2 experience levels; the material cost tells the anvil how many bells to take from
-        // the right slot.
-        event.setCost(2L);
+        // A changed name costs one level more than a plain repair; the material cost tells the
+        // anvil how many bells to take from the right slot.
+        event.setCost(renamed ? REPAIR_COST + RENAME_COST : REPAIR_COST);
         event.setMaterialCost(used);
+    }
+
+    /**
+     * Applies the name typed in the anvil to the repaired stack and returns whether it changed.
+     * A blank name clears a custom one; null means no name was sent, so the stack keeps its own.
+     */
+    private static boolean applyAnvilName(ItemStack output, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.isBlank()) {
+            if (!output.has(DataComponents.CUSTOM_NAME)) {
+                return false;
+            }
+            output.remove(DataComponents.CUSTOM_NAME);
+            return true;
+        }
+        // The field is normally filled with the current name, which is no rename.
+        if (name.equals(output.getHoverName().getString())) {
+            return false;
+        }
+        output.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return true;
     }
 
     /**
